The XPath expressions for the recordDynamicFrames declaration only cover one way of writing the schema. The declaration is found only when flexRayChannelConfig lists its children in an xs:sequence. Schemas that use xs:all or xs:choice are treated as if the element did not exist. The value path also ignores a `fixed` attribute, so a schema that fixes the value is read as having no default. In both cases the configuration can end up with false, or a value the schema forbids. The element should be found, and its declared default or fixed value read, in all of these layouts.

The class describes one boolean element of the flexRayChannelConfig complex type and gives the schema readers two XPath strings. The schema readers for both OEM variants follow the same pattern. They test the check path with isElementExistInSchema. Only if it matches do they pass the value path to getBooleanValue and store the result with setDefaultValue. Whatever ends up in defaultVal is later copied into the FlexRay configuration and written out by toXMLString.

Both strings are literals that spell out exactly one schema layout. The check path requires the element to be a direct xs:element child of an xs:sequence inside the named complexType. The value path adds /@default to it. XML Schema offers two other model groups a complex type can use for its children, xs:all and xs:choice, and a schema author may well use xs:all for a configuration record whose fields have no meaningful order. With either of those, the check path matches nothing. The caller then concludes the element is missing from the schema and never reads the default, so defaultVal stays at its constructor value of false.

The second gap is in the value path. An element declaration can pin its value with `fixed` instead of suggesting one with `default`. With `fixed="true"` under an xs:sequence, the declaration is found, but the value path selects no node. What getBooleanValue does with an empty result still has to be checked. Most likely it yields false from parsing an empty string. Either way the configuration does not get true, and toXMLString would write `<recordDynamicFrames>false</recordDynamicFrames>`, which the schema itself rejects.

Take two concrete schemas. In the first, flexRayChannelConfig wraps the declaration in an xs:all with `default="true"`. Today the check path fails and the element keeps false. Under the new paths the declaration is matched, the value path yields "true", and the element writes true. In the second, an xs:sequence holds the declaration with `fixed="true"`. Today the check succeeds but the value comes back empty, so false wins. Under the new paths the value path selects the fixed attribute and yields "true".

For the check path I keep the existing step structure and widen only the model-group step. It becomes `xs:*[self::xs:sequence or self::xs:all or self::xs:choice]`. The descendant step that finds the complexType stays as it is, and so does the final `xs:element[@name='recordDynamicFrames']` step. A schema that works today therefore still resolves to exactly the same node, and callers see no difference there. I keep the `xs` prefix deliberately. Whatever namespace binding the callers' evaluator relies on today stays the only assumption, and switching to local-name() tests would quietly change that contract.

I considered replacing the compositor step with a descendant step, `//xs:element`, under the complexType. It is shorter, but it would also descend into anonymous complex types of sibling elements. It could then pick up an unrelated nested declaration that happens to share the name. A single explicit model-group level keeps the match as tight as it is today. The cost is that a choice nested inside a sequence is still not covered. I accept that and leave it for a later change if a schema ever needs it.

For the value path I use a union of the two attribute steps on the same declaration path, `/@default | /@fixed`. The XML Schema rules forbid a declaration from carrying both attributes, so the union selects at most one node. Its string value is therefore the same whichever one is present. If neither is present, the union is empty, just as the old path was when default was missing, so that case keeps today's behaviour. getBooleanValue probably evaluates the expression as a string, which takes the first node of the set. That works unchanged with a union.

To keep the two paths from drifting apart, I build the check path once with a small private static helper from the type name and the element name. The value path is then derived from the check path instead of repeating the literal. The constructor assigns `name` before the paths, so the helper can take the field. The type name becomes a private constant next to the model-group step. Both are private, so no caller gains or loses anything. The getters keep their names and signatures.

Comments have to follow the new behaviour. The file header says fixed XPath expressions find the declaration and its default attribute, and it needs to name the model groups and the fixed attribute. The constructor comment about appending /@default would become false and has to describe the union instead. I also give the two getters short Javadoc so callers know what each expression selects. The setXSDVersion comment still holds, because the paths stay final and independent of the version.

Nothing else in the class is affected. equals and hashCode look only at maxOccur and name, and toXMLString still writes defaultVal as before. The constructor default of false is unchanged, so a schema without the element still leaves the property false, in line with a fresh FlexRayProperties.

A test should load small schema documents and evaluate both getters against them with the same namespace setup the schema readers use. It should cover the declaration under xs:sequence, xs:all and xs:choice. Each should match exactly one node, and the existing sequence case should return the same node as before. It should check that `default="true"` and `fixed="true"` both evaluate to "true" through the value path. A declaration with neither attribute should give an empty result. An element of the same name declared in a different complex type, or nested inside an anonymous type of a sibling, must not be matched.

The change touches the header comment, the field block, the constructor, the two getters and the new helper at the end of the class. All of it serves the single purpose of reading the declared value correctly.

@@ -1,6 +1,7 @@
 /*
  * Describes the boolean 'recordDynamicFrames' element of the flexRayChannelConfig schema type.
- * Fixed XPath expressions find its declaration and its default attribute. defaultVal holds the
+ * XPath expressions find its declaration, whether the type lists it in an xs:sequence, xs:all or
+ * xs:choice, and the default or fixed value the declaration carries. defaultVal holds the
  * default, false at first and replaceable through setDefaultValue, and toXMLString writes it as an
  * element. The element name matches the property name FlexRayProperties fires from
  * setRecordDynamicFrames.
@@ -13,6 +14,9 @@
  * Class containing the necessary information for reading/writing the 'Record Dynamic Frames' field from/into XML
  */
 public class RecordDynamicFramesElement implements SchemaElementInterface {
+    private static final String COMPLEX_TYPE_NAME = "flexRayChannelConfig";
+    // Any of the model groups a complexType may use to list its child element declarations.
+    private static final String MODEL_GROUP_STEP = "xs:*[self::xs:sequence or self::xs:all or self::xs:choice]";
     private int maxOccur;
     private final String name;
     private boolean defaultVal;
@@ -29,9 +33,10 @@
         // until setDefaultValue changes this one.
         defaultVal = false;
 
-        xPathToCheckElement = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordDynamicFrames']";
-        // Appends /@default to the check path to select the declaration's default attribute.
-        xPathToReadDefaultValue = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='recordDynamicFrames']/@default";
+        xPathToCheckElement = buildXPathToElement(COMPLEX_TYPE_NAME, name);
+        // Selects the declaration's default attribute, or its fixed attribute when the schema pins the
+        // value instead. A valid declaration never carries both, so at most one node is selected.
+        xPathToReadDefaultValue = xPathToCheckElement + "/@default | " + xPathToCheckElement + "/@fixed";
     }
 
     public int getMaxOccur() {
@@ -55,10 +60,18 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns an XPath expression selecting the 'recordDynamicFrames' declaration when it is a direct
+     * child of the xs:sequence, xs:all or xs:choice of the flexRayChannelConfig complex type.
+     */
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
 
+    /**
+     * Returns an XPath expression selecting the declared value of the element: its default attribute,
+     * or its fixed attribute if the schema fixes the value. It selects nothing if neither is declared.
+     */
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
     }
@@ -110,4 +123,15 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Builds an XPath expression selecting the declaration of the given element directly inside one of
+     * the model groups (sequence, all or choice) of the given complex type. Nested model groups and
+     * anonymous types of sibling elements are deliberately not searched.
+     */
+    private static String buildXPathToElement(String complexTypeName, String elementName) {
+        return "//xs:complexType[@name='" + complexTypeName + "']"
+                + "/" + MODEL_GROUP_STEP
+                + "/xs:element[@name='" + elementName + "']";
+    }
 }
